In the layout binding, every required view id is written twice: once when `id` is set and again in the lookup on the next line. If a maintainer changes one copy but not the other, the "Missing required view" error names the wrong view. Each id should be written only once.

onCreate binds the layout with a chain of lookups. Before each one it sets `id` to a literal, and then passes that same literal again to `a_2.w(view, ...)`. The variable exists only so that the throw at the end can report the id that failed. So each of the eight required ids appears twice. Nothing ties the two copies together. If someone swaps a view id in the lookup and forgets the assignment, lookups still work, but a missing view gets reported under a neighbour's resource name. That is hard to notice, because it only shows up when the layout is already broken.

The simplest fix is to let each lookup read `id` instead of repeating the literal. The assignment becomes the single place where the id is written, and what is reported is by construction what was searched for. I considered collapsing the five ImageView presence checks into a loop over an id array. That would change the nesting, though, and force a re-indent of the whole body that builds the binding and wires the screen. It is a much larger change for little gain, and it keeps the double-writing problem for the other three views. Keeping the structure and passing `id` fixes all eight lookups in the same way.

The casts stay exactly where they are. The ImageView and ImageButton casts still throw on a wrong view type, and the ListView and AdView handling is untouched. The order of lookups, the objects stored in the binding and the thrown message are all unchanged. The comment that explains why `id` is set before each lookup needs updating, so it says the lookup now reads the variable itself. A test that inflates a layout lacking one view should still pin down the message for that id.

Take a layout without the list view. Today `id` becomes 2131296693, `a_2.w(view, 2131296693)` returns null, and the message uses the resource name of 2131296693. Afterwards `a_2.w(view, id)` is called with the same 2131296693 and gives the same message. A complete layout still reaches `return` with the adapter set.

@@ -69,10 +69,10 @@
 
         // bind the layout; the first id that cannot be found is reported
         View view = getLayoutInflater().inflate(R.layout.activity_worldwide, null, false);
-        // id is set just before each lookup, so when one returns null the throw at the end reports
-        // that id.
+        // id is set just before each lookup and the lookup reads it, so each id is written once and
+        // when a lookup returns null the throw at the end reports exactly the id searched for.
         int id = 2131296362;
-        View adRoot = a_2.w(view, 2131296362);
+        View adRoot = a_2.w(view, id);
         if (adRoot != null) {
             // The container binding is built as soon as its root is found and is kept only if
             // every later lookup succeeds.
@@ -80,20 +80,20 @@
             id = 2131296529;
             // These five ImageView lookups are presence checks only and are not stored in the
             // binding.
-            if ((ImageView) a_2.w(view, 2131296529) != null) {
+            if ((ImageView) a_2.w(view, id) != null) {
                 id = 2131296530;
-                if ((ImageView) a_2.w(view, 2131296530) != null) {
+                if ((ImageView) a_2.w(view, id) != null) {
                     id = 2131296531;
-                    if ((ImageView) a_2.w(view, 2131296531) != null) {
+                    if ((ImageView) a_2.w(view, id) != null) {
                         id = 2131296532;
-                        if ((ImageView) a_2.w(view, 2131296532) != null) {
+                        if ((ImageView) a_2.w(view, id) != null) {
                             id = 2131296533;
-                            if ((ImageView) a_2.w(view, 2131296533) != null) {
+                            if ((ImageView) a_2.w(view, id) != null) {
                                 id = 2131296693;
-                                ListView listView = (ListView) a_2.w(view, 2131296693);
+                                ListView listView = (ListView) a_2.w(view, id);
                                 if (listView != null) {
                                     id = 2131296807;
-                                    ImageButton backButton = (ImageButton) a_2.w(view, 2131296807);
+                                    ImageButton backButton = (ImageButton) a_2.w(view, id);
                                     if (backButton != null) {
                                         // The root must be a ConstraintLayout, or this cast throws
                                         // ClassCastException. The binding holds the root, the ad
